The gift panel tests show that sending a gift dearer than the remaining points is refused. They never check that asking for such a gift still works. Asking costs nothing, so a user with few points should still be able to request an expensive gift. A check for points on the ask path would go unnoticed today. Add a case that pins this down.

Today there are two separate tests that touch the relevant behaviour. askAFriendForAGift asks for a Ring from a fresh user who still has the starting 100 points. It expects the toast "You asked for Ring", a ty 4 message carrying "ring", and a score that stays at "100". aGiftDearerThanTheUsersPointsIsRefused first spends 80 points on a yacht through ServerPeer.rest(1012, 21, 8, …), which leaves 20. It then shows that sending the Castle, at 99, is refused with "Castle costs 99 points and you have 20". Neither test combines low points with asking. If the points check were ever applied to the ask button as well, asking for a Castle with 20 points would start failing, and nothing here would catch it.

The missing case is: spend down to 20 points, select the Castle, press the ask button. It should still behave like a normal ask. The expected values are the toast "You asked for Castle", a ty 4 message to the friend, and a score of "20" on the server. Against the same setup, sending gives "Castle costs 99 points and you have 20". The two cases therefore differ only in the button pressed. The message's m field should be "castle". That follows the pattern of "cake" for Cake and "ring" for Ring, but it is probably so rather than shown, since the lowercase ident for the Castle is not checked anywhere yet.

Both the refusal test and the new case need the same 80-point yacht purchase before the app logs in. So I move that server call, with its comment about 100 less 80 leaving 20, into a small static helper beside body(). The refusal test then calls the helper instead of carrying its own copy, and its behaviour stays exactly as before. I considered a fixture method instead, but GiftFixture lives elsewhere, and the step is specific to these low-points scenarios. A private helper in this class is the smaller and safer choice.

The new test follows the shape of askAFriendForAGift. The friend logs in through ServerPeer only after the chat is open, because that session is where the panel's messages arrive. The ask toast is asserted at once without waitFor, as the existing ask test already does. The message is awaited for up to 10000 ms with friend.await(3, 10000). It also asserts "My points: 20" on the panel before asking, so a failure in the setup shows up as a setup failure rather than a confusing ask failure.

What the test pins down is that the ask path ignores the price. It covers the toast text, ty 4 rather than 3, and the Castle's ident. It also checks that the score on the server is unchanged at "20" after the ask, just as the refusal test checks "20" after the refused send. No existing check is loosened. The refusal test keeps all of its assertions, including the empty chat list after idling.

@@ -61,6 +61,13 @@
 		// The packet's dataContent holds the chat message as JSON text; it is parsed here into its
 		// fields.
 		return GSON.fromJson(packet.get("dataContent").getAsString(), JsonObject.class);
+	}
+
+	private static void buyAYacht(String[] users)
+	{
+		// Before the app logs in, the user gives a yacht on the server, leaving 20 of the starting
+		// 100 points, so the yacht took 80.
+		ServerPeer.rest(1012, 21, 8, Map.of("src_uid", users[0], "dest_uid", users[1], "gift_ident", "yacht"));
 	}
 
 	@Test
@@ -135,12 +142,31 @@
 	}
 
 	@Test
+	public void askingForAGiftDearerThanTheUsersPointsIsAllowed() throws Exception
+	{
+		String[] users = GiftFixture.friends();
+		buyAYacht(users);
+		Activity chat = chat(users);
+		try (ServerPeer friend = ServerPeer.login(users[1], PSW))
+		{
+			View panel = GiftFixture.openFromChat(chat);
+			assertEquals("My points: 20", text(panel, R.id.chatting_gifts_tools_popup_scoreView));
+			// The Castle costs 99, more than the 20 points left, but asking costs nothing.
+			clickItem(panel, R.id.chatting_gifts_tools_grid_item_nameView, "Castle");
+			panel.findViewById(R.id.chatting_gifts_tools_popup_askBtn).performClick();
+			assertEquals("You asked for Castle", ShadowToast.getTextOfLatestToast());
+			JsonObject ask = body(friend.await(3, 10000));
+			assertEquals(4, ask.get("ty").getAsInt());
+			assertEquals("castle", ask.get("m").getAsString());
+			assertEquals("20", score(users[0]));
+		}
+	}
+
+	@Test
 	public void aGiftDearerThanTheUsersPointsIsRefused() throws Exception
 	{
 		String[] users = GiftFixture.friends();
-		// Before the app logs in, the user gives a yacht on the server, leaving 20 of the starting
-		// 100 points, so the yacht took 80.
-		ServerPeer.rest(1012, 21, 8, Map.of("src_uid", users[0], "dest_uid", users[1], "gift_ident", "yacht"));
+		buyAYacht(users);
 		Activity chat = chat(users);
 		View panel = GiftFixture.openFromChat(chat);
 		assertEquals("My points: 20", text(panel, R.id.chatting_gifts_tools_popup_scoreView));
